The muscle-rate item treats a reading of zero or below as a real measurement. Nobody has a muscle percentage of 0%, so such a value can only mean that no reading was taken. Today it is still rated against the age and sex table, so it probably gets the low stage, the low-indicator icon and the "muscle low" conclusion, and it is displayed as ".0%". A missing reading should show a dash and the neutral no-standard outcome instead of a verdict. Positive readings must keep their current text, stage, icon and conclusion.

The constructor stores the raw reading in `value`, in tenths of a percent, and looks up the age and sex row once. After that, every display method reads that row and `value`. Only one case is treated as special: `standard == null`. In that case `getDetails` shows three dashes, `getRangeStage` reports the normal stage and `getConclusionRes` returns `body_item_conclusion_no_standard`. The reading itself is never checked. A value of 0, or a negative value, goes straight into `standard.getValues().getStage(value / 10.0)` and into the `"#.0"` formatter.

Take a 45-year-old woman whose reading is 0. She matches the 40–59 female row, whose limits are 24.1, 30.2 and 35.2. Her value becomes 0.0 before the comparison. That is below the low limit, so `getStage` almost certainly returns `RANGE_STAGE_LOW`. The item then shows `body_detail_low_indicator` and the `body_item_conclusion_muscle_low` text. By the pattern's own documented behaviour (5 gives ".5%"), the value cell reads ".0%". A negative value is worse: -5 formats as "-.5%" and is rated low as well.

The cause is that the class has no idea of a missing reading. A muscle percentage of zero or below cannot come from a real body, so such values are almost certainly what the measuring side passes when the scale could not take the reading. The report builds this item straight from its `muscle` value with the profile's age and sex, and nothing in between filters out a zero. So the guard belongs in this item.

I want one package-private predicate, `hasReading()`, defined as `value > 0`. Every place that turns the reading into a verdict or a text will consult it. I put it right after the constructor with a short comment on why zero or below means no reading. Keeping the rule in one method means the value text, the stage and the conclusion cannot disagree about what counts as missing.

With no reading, `getValueText` returns "-". That matches the dash the detail cells already use when there is nothing to show. `getRangeStage` returns `RANGE_STAGE_NORMAL`, the same stage it reports today without a standard row. `getConclusionRes` takes the existing no-standard branch. No dedicated "no reading" string exists, and the no-standard text is the neutral message the class already shows when it cannot rate a value. I reuse it rather than invent a resource.

`getIconRes` needs no new code. It switches on `getRangeStage()`, so a missing reading now gets the normal stage and therefore the happy face, like a missing row does today. Its comment lists when the normal stage is reported without a real rating, so I extend that comment to mention a missing reading. The class header says the methods fall back when no row matched, and the field comment on `value` describes the unit. Both need a sentence so they stay true.

I deliberately leave `getDetails` alone. Its three cells show the row's low, high and very-high limits, not the reading. When the row exists, those limits are still correct and useful even if the scale gave nothing. For the 45-year-old woman with value 0, the cells stay "24.1%", "30.2%" and "35.2%", exactly as now.

I considered handling this in the constructor by leaving `standard` null whenever `value <= 0`. That would fold "no reading" into "no row". It would blank the detail cells for no good reason, and `standard` is package-visible, so the subclass or other code in the package may rely on it being the real row for the age and sex. I also rejected putting the check into `StandardValues.getStage`. That lives elsewhere and is probably shared with other body items, whose readings may legitimately be zero.

In `getConclusionRes`, the comment in the else branch says the stage computed there is the same one `getRangeStage` returns. That stays true: the else branch is now reached only when the row exists and a reading exists, which is exactly when `getRangeStage` computes the stage from the row too. I turn `getRangeStage`'s ternary into an early return for the combined condition, with a one-line comment. Two conditions in a single ternary would read poorly.

Positive readings keep their current behaviour. For the same woman with 354, `hasReading()` is true and every method follows its present path. The value text is still "35.4%". The stage is still whatever `getStage(35.4)` gives; against a very-high limit of 35.2 that is presumably very high. The conclusion and icon are unchanged. A reading of 1 is still rated and still shows ".1%". This change is only about absent readings, not about the formatting pattern, so that quirk stays.

`BodyMuscleWeightItem` extends this class and overrides `getValueText`, `getTitleRes` and `getDetails`. Its own value text is therefore untouched. It inherits `getRangeStage`, `getIconRes` and `getConclusionRes`, so a zero there also stops producing a low verdict. Presumably its value also goes through the super constructor into `value`, and a zero muscle weight is just as impossible. That still needs a quick check, but I expect it to be the desired effect. The subclass is not expected to define a `hasReading` of its own, so the new name should not collide.

A test should construct the item with values 0 and -5 for a matched age and sex. It should assert that the value text is "-", the stage is `RANGE_STAGE_NORMAL`, the icon is `happy_face` and the conclusion is `body_item_conclusion_no_standard`. It should also assert that `getDetails` still returns the row's three limits. Further cases should pin the boundary: value 1 must still be rated from the row, and 354 must still give "35.4%" and the row-based stage. A final case combines an age below 18 with value 0 and should give the same no-standard outcome with three dashes in the details.

@@ -2,8 +2,10 @@
  * Rates a muscle percentage reading against a table keyed by age and sex, and turns it into the
  * strings and resource ids a body-report item shows. The constructor looks up the matching row
  * once with StandardEntry.find, and every display method then reads that row. Each method falls
- * back to dashes, the normal stage or the no-standard text when no row matched. The reading is
- * stored in tenths of a percent and is divided by ten before any comparison.
+ * back to dashes, the normal stage or the no-standard text when no row matched. The value text,
+ * stage and conclusion fall back the same way when no reading was taken, that is when the reading
+ * is zero or below, which no real measurement produces. The reading is stored in tenths of a
+ * percent and is divided by ten before any comparison.
  */
 package com.taltalia.everyday.body;
 
@@ -16,7 +18,7 @@
 
 public class BodyMuscleRateItem implements BodyItem {
     /**
-     * Reading in tenths of a percent, so 354 means 35.4%.
+     * Reading in tenths of a percent, so 354 means 35.4%. Zero or below means no reading was taken.
      */
     int value;
     int age;
@@ -34,6 +36,14 @@
         this.male = male;
 
         standard = StandardEntry.find(getStandardTable(), age, male);
+    }
+
+    /**
+     * Whether a reading was taken. Nobody has a muscle percentage of zero or below, so such a value
+     * means the measurement is missing and must not be rated against the table.
+     */
+    boolean hasReading() {
+        return value > 0;
     }
 
     /**
@@ -59,7 +69,7 @@
         RangeStage stage = getRangeStage();
         int res;
         // Only the low stage gets its own icon; every other stage shows the happy face, including
-        // the normal stage reported when no standard row exists.
+        // the normal stage reported when no standard row exists or no reading was taken.
         switch (stage) {
             case RANGE_STAGE_LOW:
                 res = R.mipmap.body_detail_low_indicator;
@@ -73,6 +83,10 @@
 
     @Override
     public String getValueText(Context context) {
+        // Without a reading the cell shows a dash, so 0 or any negative value gives "-".
+        if (!hasReading()) {
+            return "-";
+        }
         // Example: 354 gives "35.4%". Because the integer part is optional in the pattern, 5 gives
         // ".5%".
         return new DecimalFormat("#.0").format(value / 10.) + "%";
@@ -110,13 +124,20 @@
 
     @Override
     public RangeStage getRangeStage() {
-        return standard == null ? RangeStage.RANGE_STAGE_NORMAL : standard.getValues().getStage(value / 10.0);
+        // Without a standard row or without a reading there is nothing to rate, so the stage
+        // stays normal.
+        if (standard == null || !hasReading()) {
+            return RangeStage.RANGE_STAGE_NORMAL;
+        }
+        return standard.getValues().getStage(value / 10.0);
     }
 
     @Override
     public int getConclusionRes() {
         int res;
-        if (standard == null) {
+        // A missing reading gets the same neutral text as a missing standard row instead of a
+        // verdict.
+        if (standard == null || !hasReading()) {
             res = R.string.body_item_conclusion_no_standard;
         } else {
             // This is the same stage that getRangeStage returns, computed here directly from the
